getBannerUrl, getDestinationUrl, getDownloadUrl and getGroupId each carry their own full copy of the same routine for pulling one value out of the params JSON. The copies differ only in the key they look up, so the rules for empty params, missing or null keys and bad JSON are stated four times, and a fix to one can easily miss the others. Please have those rules live in one place. Every getter must keep returning exactly what it returns today for any params, including getDestinationUrl, which currently reads bannerUrl. No public name or signature should change.

Four getters in this class have no field behind them and take their value out of the JSON text in params. Each one checks that getParams() is not empty, builds a JSONObject from it, asks isNull about a key, returns getString for that key, and otherwise falls through to null. A JSONException is caught and its stack trace is printed. That sequence is written out in full in getBannerUrl, getDestinationUrl, getDownloadUrl and getGroupId, and the only thing that varies between them is a string literal.

The repetition matters because the sequence holds decisions, not just plumbing. Someone chose that a missing key and an explicit JSON null both give null, and that broken JSON gives null as well instead of an exception. Only getBannerUrl explains why the isNull check is enough to guard getString; the other three repeat the check without the explanation. If one copy is later adjusted, nothing makes the others follow, and the getters would quietly disagree about the same params text.

The smallest honest fix is a private method that takes the key and holds the sequence once, with each getter reduced to a single call that names its key. I call it getParamString, since it reads one value from params and hands it back as a String. The explanatory comment on isNull moves with the check, so it now covers every key. The null rules go in the new method's own comment, and the description above getBannerUrl stays true as it stands.

An alternative would be to parse params once and keep the resulting object or the extracted values. I don't want that here. The text can be replaced through the params setter, and on a Realm proxy the value behind getParams() may come from the database, so a kept copy would need invalidating, and a new field on a Realm model raises schema questions too. Parsing afresh on each call is what the getters do now, and this is a tidy-up, not a performance change.

I also keep the method an instance method that goes through getParams(), not a static one that is handed the text or a direct read of the field. The existing bodies call getParams() both for the emptiness check and for the parse, and staying on that path means a managed object is read the same way as before. Reading the field directly could return a stale or unset value on a proxy.

One oddity deserves care: getDestinationUrl looks up "bannerUrl", the same key as getBannerUrl. It may well be a slip, but I can't tell from the code which key the server is meant to send, and changing it would change what callers receive. So getDestinationUrl passes "bannerUrl" to the shared method and behaves as it does now. A side benefit is that the oddity becomes a single plain line, which makes it much easier to question separately.

Take params equal to {"bannerUrl":"x","group_id":42}. Under the present lines getBannerUrl gives "x", getDestinationUrl also gives "x", getDownloadUrl finds isNull true for its key and gives null, and getGroupId gives "42" because getString coerces the number. Under the new lines each call runs the same isNull and getString pair with the same key, so the four answers are again "x", "x", null and "42".

Now take params equal to the text not json. Today the JSONObject constructor throws JSONException, the catch prints the trace, and the getter returns null. The shared method has the same catch around the same two operations, so the result is still null and the trace is still printed; the only difference is one more frame in that trace. Null or empty params skip the parse entirely, before and after. A value that is present but blank, such as {"downloadUrl":""}, still comes back as an empty string and not as null, because isNull is false for it.

As for callers, the home screen passes getDownloadUrl() straight into its download helper, so both the value and the null case have to survive untouched, and they do. All four getters keep their names, their return type and their lack of checked exceptions. The new method is private, so Kotlin code that reads tooltips through property syntax gains no new property. Gson binds by field and no field is touched, so reading a tooltip from JSON should be unaffected. No import changes either, since TextUtils, JSONObject and JSONException are all still used.

A test should pin each getter against its key: a params text holding distinct values for bannerUrl, downloadUrl and group_id, with getDestinationUrl expected to equal the bannerUrl value. That catches the one realistic mistake in this kind of change, which is passing the wrong literal. Beyond that, null params, empty params, an explicit JSON null, a missing key and malformed text should all give null, and a numeric group_id should give its decimal text. Because TextUtils and JSONObject are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -140,13 +140,237 @@
      * the stack trace. Example: {"bannerUrl":null} gives null, and {"bannerUrl":"x"} gives "x".
      */
     public String getBannerUrl() {
+        return getParamString("bannerUrl");
+    }
+
+    public String getButtonLabel() {
+        return realmGet$buttonLabel();
+    }
+
+    public int getDataSourceId() {
+        return realmGet$dataSourceId();
+    }
+
+    public List<Integer> getDataSourceIds() {
+        return dataSourceIds;
+    }
+
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    /**
+     * Uses the same parse-and-null rules as getBannerUrl, looking up the key named on the lines
+     * below.
+     */
+    public String getDestinationUrl() {
+        return getParamString("bannerUrl");
+    }
+
+    /**
+     * Returns downloadUrl from params under the same rules as getBannerUrl: null for empty params,
+     * for a missing or null key, or for unparseable JSON.
+     */
+    public String getDownloadUrl() {
+        return getParamString("downloadUrl");
+    }
+
+    public long getExpiredTime() {
+        return realmGet$expiredTime();
+    }
+
+    public String getGroupCode() {
+        return realmGet$groupCode();
+    }
+
+    /**
+     * Returns group_id from params as a String even when the JSON holds a number, since Android's
+     * getString coerces the value. For example, {"group_id":42} gives "42".
+     */
+    public String getGroupId() {
+        return getParamString("group_id");
+    }
+
+    public String getIconUrl() {
+        return realmGet$iconUrl();
+    }
+
+    public int getId() {
+        return realmGet$id();
+    }
+
+    public int getInfoType() {
+        return realmGet$infoType();
+    }
+
+    public String getInfoTypeCode() {
+        return realmGet$infoTypeCode();
+    }
+
+    public boolean isActionComplete() {
+        return realmGet$isActionComplete();
+    }
+
+    public boolean isActive() {
+        return realmGet$isActive() == 1;
+    }
+
+    public boolean isUseButton() {
+        return realmGet$isUseButton() == 1;
+    }
+
+    public RealmList<RealmInteger> getListOfDataSourceId() {
+        return realmGet$listOfDataSourceId();
+    }
+
+    public Integer getMinVersion() {
+        return realmGet$minVersion();
+    }
+
+    public int getOrder() {
+        return realmGet$order();
+    }
+
+    public String getParams() {
+        return realmGet$params();
+    }
+
+    public String getPlatform() {
+        return realmGet$platform();
+    }
+
+    public String getTitle() {
+        return realmGet$title();
+    }
+
+    public Integer getTooltipVersion() {
+        return realmGet$tooltipVersion();
+    }
+
+    public void setActionComplete(boolean actionComplete) {
+        realmSet$isActionComplete(actionComplete);
+    }
+
+    /**
+     * After setActive(true) isActive() is true even if the JSON had supplied 2, because the flag
+     * is rewritten as 1.
+     */
+    public void setActive(boolean active) {
+        realmSet$isActive(active ? 1 : 0);
+    }
+
+    public void setAppId(String appId) {
+        realmSet$appId(appId);
+    }
+
+    public void setApplicationName(String applicationName) {
+        realmSet$applicationName(applicationName);
+    }
+
+    public void setBackgroudEndGradient(String backgroudEndGradient) {
+        realmSet$backgroudEndGradient(backgroudEndGradient);
+    }
+
+    public void setBackgroudStartGradient(String backgroudStartGradient) {
+        realmSet$backgroudStartGradient(backgroudStartGradient);
+    }
+
+    public void setButtonLabel(String buttonLabel) {
+        realmSet$buttonLabel(buttonLabel);
+    }
+
+    public void setDataSourceId(int dataSourceId) {
+        realmSet$dataSourceId(dataSourceId);
+    }
+
+    public void setDataSourceIds(List<Integer> dataSourceIds) {
+        this.dataSourceIds = dataSourceIds;
+    }
+
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
+    public void setExpiredTime(long expiredTime) {
+        realmSet$expiredTime(expiredTime);
+    }
+
+    public void setGroupCode(String groupCode) {
+        realmSet$groupCode(groupCode);
+    }
+
+    public void setIconUrl(String iconUrl) {
+        realmSet$iconUrl(iconUrl);
+    }
+
+    public void setId(int id) {
+        realmSet$id(id);
+    }
+
+    public void setInfoType(int infoType) {
+        realmSet$infoType(infoType);
+    }
+
+    public void setInfoTypeCode(String infoTypeCode) {
+        realmSet$infoTypeCode(infoTypeCode);
+    }
+
+    /**
+     * Replaces the whole list reference, including the empty list set by the constructor. Passing
+     * null makes getListOfDataSourceId return null.
+     */
+    public void setListOfDataSourceId(RealmList<RealmInteger> listOfDataSourceId) {
+        realmSet$listOfDataSourceId(listOfDataSourceId);
+    }
+
+    /**
+     * Takes a primitive int that is autoboxed, so this setter can never put minVersion back to
+     * null. Only realmSet$minVersion with a null Integer can do that.
+     */
+    public void setMinVersion(int minVersion) {
+        realmSet$minVersion(minVersion);
+    }
+
+    public void setOrder(int order) {
+        realmSet$order(order);
+    }
+
+    public void setParams(String params) {
+        realmSet$params(params);
+    }
+
+    public void setPlatform(String platform) {
+        realmSet$platform(platform);
+    }
+
+    public void setTitle(String title) {
+        realmSet$title(title);
+    }
+
+    /**
+     * Accepts Integer, so unlike setMinVersion it can store null.
+     */
+    public void setTooltipVersion(Integer tooltipVersion) {
+        realmSet$tooltipVersion(tooltipVersion);
+    }
+
+    public void setUseButton(boolean isUseButton) {
+        realmSet$isUseButton(isUseButton ? 1 : 0);
+    }
+
+    /**
+     * Parses params afresh and returns the value stored under key as a String. It returns null when
+     * params is null or empty, when the key is missing or holds JSON null, or when params is not
+     * valid JSON, which also prints the stack trace.
+     */
+    private String getParamString(String key) {
         if (!TextUtils.isEmpty(getParams())) {
             try {
                 JSONObject obj = new JSONObject(getParams());
                 // isNull is true both for an absent key and for an explicit JSON null, so this one
                 // check guards getString, which throws JSONException for a missing key.
-                if (!obj.isNull("bannerUrl"))
-                    return obj.getString("bannerUrl");
+                if (!obj.isNull(key))
+                    return obj.getString(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -154,248 +378,6 @@
         return null;
     }
 
-    public String getButtonLabel() {
-        return realmGet$buttonLabel();
-    }
-
-    public int getDataSourceId() {
-        return realmGet$dataSourceId();
-    }
-
-    public List<Integer> getDataSourceIds() {
-        return dataSourceIds;
-    }
-
-    public String getDescription() {
-        return realmGet$description();
-    }
-
-    /**
-     * Uses the same parse-and-null rules as getBannerUrl, looking up the key named on the lines
-     * below.
-     */
-    public String getDestinationUrl() {
-        if (!TextUtils.isEmpty(getParams())) {
-            try {
-                JSONObject obj = new JSONObject(getParams());
-                if (!obj.isNull("bannerUrl"))
-                    return obj.getString("bannerUrl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns downloadUrl from params under the same rules as getBannerUrl: null for empty params,
-     * for a missing or null key, or for unparseable JSON.
-     */
-    public String getDownloadUrl() {
-        if (!TextUtils.isEmpty(getParams())) {
-            try {
-                JSONObject obj = new JSONObject(getParams());
-                if (!obj.isNull("downloadUrl"))
-                    return obj.getString("downloadUrl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    public long getExpiredTime() {
-        return realmGet$expiredTime();
-    }
-
-    public String getGroupCode() {
-        return realmGet$groupCode();
-    }
-
-    /**
-     * Returns group_id from params as a String even when the JSON holds a number, since Android's
-     * getString coerces the value. For example, {"group_id":42} gives "42".
-     */
-    public String getGroupId() {
-        if (!TextUtils.isEmpty(getParams())) {
-            try {
-                JSONObject obj = new JSONObject(getParams());
-                if (!obj.isNull("group_id"))
-                    return obj.getString("group_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    public String getIconUrl() {
-        return realmGet$iconUrl();
-    }
-
-    public int getId() {
-        return realmGet$id();
-    }
-
-    public int getInfoType() {
-        return realmGet$infoType();
-    }
-
-    public String getInfoTypeCode() {
-        return realmGet$infoTypeCode();
-    }
-
-    public boolean isActionComplete() {
-        return realmGet$isActionComplete();
-    }
-
-    public boolean isActive() {
-        return realmGet$isActive() == 1;
-    }
-
-    public boolean isUseButton() {
-        return realmGet$isUseButton() == 1;
-    }
-
-    public RealmList<RealmInteger> getListOfDataSourceId() {
-        return realmGet$listOfDataSourceId();
-    }
-
-    public Integer getMinVersion() {
-        return realmGet$minVersion();
-    }
-
-    public int getOrder() {
-        return realmGet$order();
-    }
-
-    public String getParams() {
-        return realmGet$params();
-    }
-
-    public String getPlatform() {
-        return realmGet$platform();
-    }
-
-    public String getTitle() {
-        return realmGet$title();
-    }
-
-    public Integer getTooltipVersion() {
-        return realmGet$tooltipVersion();
-    }
-
-    public void setActionComplete(boolean actionComplete) {
-        realmSet$isActionComplete(actionComplete);
-    }
-
-    /**
-     * After setActive(true) isActive() is true even if the JSON had supplied 2, because the flag
-     * is rewritten as 1.
-     */
-    public void setActive(boolean active) {
-        realmSet$isActive(active ? 1 : 0);
-    }
-
-    public void setAppId(String appId) {
-        realmSet$appId(appId);
-    }
-
-    public void setApplicationName(String applicationName) {
-        realmSet$applicationName(applicationName);
-    }
-
-    public void setBackgroudEndGradient(String backgroudEndGradient) {
-        realmSet$backgroudEndGradient(backgroudEndGradient);
-    }
-
-    public void setBackgroudStartGradient(String backgroudStartGradient) {
-        realmSet$backgroudStartGradient(backgroudStartGradient);
-    }
-
-    public void setButtonLabel(String buttonLabel) {
-        realmSet$buttonLabel(buttonLabel);
-    }
-
-    public void setDataSourceId(int dataSourceId) {
-        realmSet$dataSourceId(dataSourceId);
-    }
-
-    public void setDataSourceIds(List<Integer> dataSourceIds) {
-        this.dataSourceIds = dataSourceIds;
-    }
-
-    public void setDescription(String description) {
-        realmSet$description(description);
-    }
-
-    public void setExpiredTime(long expiredTime) {
-        realmSet$expiredTime(expiredTime);
-    }
-
-    public void setGroupCode(String groupCode) {
-        realmSet$groupCode(groupCode);
-    }
-
-    public void setIconUrl(String iconUrl) {
-        realmSet$iconUrl(iconUrl);
-    }
-
-    public void setId(int id) {
-        realmSet$id(id);
-    }
-
-    public void setInfoType(int infoType) {
-        realmSet$infoType(infoType);
-    }
-
-    public void setInfoTypeCode(String infoTypeCode) {
-        realmSet$infoTypeCode(infoTypeCode);
-    }
-
-    /**
-     * Replaces the whole list reference, including the empty list set by the constructor. Passing
-     * null makes getListOfDataSourceId return null.
-     */
-    public void setListOfDataSourceId(RealmList<RealmInteger> listOfDataSourceId) {
-        realmSet$listOfDataSourceId(listOfDataSourceId);
-    }
-
-    /**
-     * Takes a primitive int that is autoboxed, so this setter can never put minVersion back to
-     * null. Only realmSet$minVersion with a null Integer can do that.
-     */
-    public void setMinVersion(int minVersion) {
-        realmSet$minVersion(minVersion);
-    }
-
-    public void setOrder(int order) {
-        realmSet$order(order);
-    }
-
-    public void setParams(String params) {
-        realmSet$params(params);
-    }
-
-    public void setPlatform(String platform) {
-        realmSet$platform(platform);
-    }
-
-    public void setTitle(String title) {
-        realmSet$title(title);
-    }
-
-    /**
-     * Accepts Integer, so unlike setMinVersion it can store null.
-     */
-    public void setTooltipVersion(Integer tooltipVersion) {
-        realmSet$tooltipVersion(tooltipVersion);
-    }
-
-    public void setUseButton(boolean isUseButton) {
-        realmSet$isUseButton(isUseButton ? 1 : 0);
-    }
-
     /**
      * The realmGet$/realmSet$ methods from here to the end are the plain-field implementations of
      * TooltipRealmProxyInterface. Each reads or writes exactly one field with no conversion, and a
